Item clicks in BindingRecyclerAdapter depend on when the listener is set. If rows have already been created when a caller sets the item click listener, tapping those rows does nothing, while rows created later respond. One list then mixes working and dead rows. A listener set at any time should work on existing rows too, including rows that are off screen waiting for reuse. A row whose root view already has a click listener of its own at that moment should keep it. Rows should still not take clicks while no listener has ever been set.

The cause is in onCreateViewHolder. It checks onItemClickListener once, right after the holder is built, and calls setOnClickListener on the root only if the property is non-null at that moment. The property itself is a plain var, so assigning it later touches no view. The comment above the check admits this: a listener set later reaches only holders made afterwards.

Suppose the adapter is attached, the holders for positions 0 to 4 are created, and only then does a caller set the listener. A tap on the row at position 3 does nothing, because its root never received an OnClickListener. If the user scrolls and a new holder is created for position 9, a tap there invokes the listener with 9. If one of the first holders is recycled for position 12, that row is dead as well, so the fault moves around the list with reuse.

The opposite order already works. The installed OnClickListener reads onItemClickListener when the tap happens, so replacing one listener with another takes effect on every row that has it. Only the step from no listener to a first listener is broken, which means I need to install the missing handlers when the property is assigned and can leave the click logic as it is.

The simplest idea is to drop the null check and always install the handler. I reject it because setOnClickListener makes a view clickable, so rows in lists without any listener would start to consume taps, and a click listener that the onCreate hook puts on the root would be overwritten even when nobody asked for item clicks. Installing at bind time and notifying the adapter from the property setter is another option. However, it rebinds every row for a change that involves no data, and RecyclerView rejects such notifications while it is computing a layout.

So I let the adapter remember the holders it creates, and the property setter goes through them when a non-null listener arrives. The set has to be weak. An adapter can outlive the RecyclerView its holders were made for, and SimilarAdvertsView creates holders by calling createViewHolder itself, so strong references could keep whole row layouts in memory. A WeakHashMap wrapped by Collections.newSetFromMap gives that, and holders that wait in RecyclerView's cache or pool stay in the set because RecyclerView itself holds them strongly. A holder that has been collected has no RecyclerView to report a position, so its clicks would have been ignored anyway.

The setter skips any root for which hasOnClickListeners returns true. This covers two cases. The first is a row that already has the adapter's handler, which picks up the new listener by itself. The second is a row where a hook or the layout has installed its own click listener; today such a row keeps it when the item listener arrives late, and I do not want to take it away silently. At creation the present order stays: onCreate runs first, and the adapter's handler then replaces whatever the hook put on the root if a listener is already set.

With this in place, the example changes as intended. Setting the listener after positions 0 to 4 exist installs the handler on those five roots, and a tap on position 3 invokes the listener with that row's binding and 3. Position 9, created later, still gets its handler in onCreateViewHolder and reports 9. Setting the property to null leaves the installed handlers on the views, where they invoke nothing, exactly as now; setting a listener again makes them work without a second installation.

Callers need no change. The credit requests fragment calls setItemClickListener straight after constructing the adapter, when there are no holders yet, so the loop in the setter has nothing to visit. The click body moves into a private function so that both paths share it, and it still reads adapterPosition at the time of the tap and ignores NO_POSITION. The comment about late listeners becomes false, so it goes, and the header comment should describe the new rule.

A test should lay out a few rows without a listener, check that their roots are not clickable when the layout does not make them so, then set the listener and check that a click on an existing row delivers its binding and position. It should also cover a row that was recycled before the listener arrived, a second listener replacing the first, and a root with its own click listener, which must keep it.

@@ -3,7 +3,8 @@
  * replacement from UpdatableAdapter. The layout id doubles as the view type, so onCreateViewHolder
  * inflates it directly and then runs the creation hook. onBindViewHolder sets the layout's item
  * variable and runs the bind hook. Both hooks go to the supplied BindingAdapter, which does
- * nothing by default.
+ * nothing by default. An item click listener may be set at any time: it also reaches the holders
+ * that already exist, except those whose root view has a click listener of its own by then.
  */
 package ru.am.kutils.adapter
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import ru.am.kutils.BR
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BindingRecyclerAdapter<ItemType, BindingType : ViewDataBinding> @JvmOverloads constructor(
 		items: MutableList<ItemType>,
@@ -21,7 +24,21 @@
 		private val realisation: BindingAdapter<BindingType> = DummyBindingAdapter()
 ) : UpdatableAdapter<ItemType, BindingRecyclerAdapter.BindingViewHolder<BindingType>>(items), BindingAdapter<BindingType> {
 
+	// Every holder created here that is still in use, on screen or waiting for reuse. The references
+	// are weak, so the adapter does not keep the rows of a discarded RecyclerView in memory.
+	private val createdHolders: MutableSet<BindingViewHolder<BindingType>> =
+			Collections.newSetFromMap(WeakHashMap<BindingViewHolder<BindingType>, Boolean>())
+
 	var onItemClickListener: ((BindingType, Int) -> Unit)? = null
+		set(value) {
+			field = value
+			if (value == null) return
+			for (holder in createdHolders) {
+				// A root that already has a click listener is left alone: it is either ours, which
+				// reads this property on each click, or one set by a hook or the layout.
+				if (!holder.binding.root.hasOnClickListeners()) installClickListener(holder)
+			}
+		}
 
 	fun setItemClickListener(onItemClickListener: (BindingType, Int) -> Unit): BindingRecyclerAdapter<ItemType, BindingType> {
 		this.onItemClickListener = onItemClickListener
@@ -32,16 +49,10 @@
 		val binding = DataBindingUtil.inflate<BindingType>(LayoutInflater.from(parent.context), viewType, parent, false)
 		onCreate(binding, viewType)
 		val result = BindingViewHolder(binding)
-		// The listener is read only when a holder is created, so a listener set later reaches only
-		// holders made afterwards.
-		if (onItemClickListener != null) {
-			binding.root.setOnClickListener {
-				// Read when clicked rather than when bound, so the position stays current after
-				// moves; NO_POSITION, such as for a holder being removed, is ignored.
-				val position = result.adapterPosition
-				if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(binding, position)
-			}
-		}
+		createdHolders.add(result)
+		// Without a listener the row is left unclickable; the property setter catches up with this
+		// holder if a listener is set later.
+		if (onItemClickListener != null) installClickListener(result)
 		return result
 	}
 
@@ -73,6 +84,15 @@
 		realisation.onCreate(binding, viewType)
 	}
 
+	private fun installClickListener(holder: BindingViewHolder<BindingType>) {
+		holder.binding.root.setOnClickListener {
+			// Read when clicked rather than when bound, so the position stays current after
+			// moves; NO_POSITION, such as for a holder being removed, is ignored.
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(holder.binding, position)
+		}
+	}
+
 	class BindingViewHolder<BType : ViewDataBinding>(val binding: BType) : RecyclerView.ViewHolder(binding.root) {
 		var itemPosition: Int = 0
 	}
